When the fee row goes back to loading shortly after it finished loading, the progress indicator can vanish while loading is still in progress. The fee text is hidden at that point too, so the row shows neither and looks broken. The indicator should stay fully visible until loading ends again, and the normal 300 ms fade-out should still finish by hiding it.

hideLoading starts a 300 ms fade of progress_fee through animateAlphaWithEnd, and its end callback sets the indicator to View.GONE. showLoading makes the indicator View.VISIBLE and resets its alpha to 1f, but it does nothing about a fade that is still running. The end callback has no condition beyond a view being present, so it hides the indicator even when a newer showLoading has just brought it back.

Take hideLoading at 0 ms and showLoading at 100 ms. Under the present lines, text_fee becomes INVISIBLE at 100 ms and the indicator is VISIBLE with alpha 1f. The old fade probably overwrites that alpha on its next frame, and at about 300 ms its callback sets the indicator to GONE. The row then has no text and no indicator while button_select_fee stays disabled, until the next hideLoading. Under the new lines, the fade is cancelled at 100 ms, so the indicator is still VISIBLE with alpha 1f at 300 ms. If hideLoading runs alone, the alpha still goes to 0f over 300 ms and the indicator still ends as GONE.

A loading flag checked in the callback would be the smallest alternative, but it only prevents the final GONE. The old fade could still lower the alpha of an indicator that is meant to be opaque. I need to stop the animation itself, and the call to animateAlphaWithEnd keeps no handle that I could cancel. I therefore run this one fade on the view's own ViewPropertyAnimator. Its cancel() stops the alpha change, and an action given to withEndAction runs only when the animation ends normally, so cancelling cannot trigger the GONE by accident. The cancel has to come before the alpha is set to 1f, so that nothing changes the value afterwards.

The present callback looks the indicator up again through view?, which keeps it harmless once the view is destroyed. I can keep that safety more simply by holding the faded view in a local and changing only that view, because setting visibility on a detached view does no harm. This also means that a late callback cannot hide the indicator of a view recreated within the 300 ms. A second hideLoading during a fade just retargets the same animator to 0f, and the indicator still ends as GONE. The text fade stays on animateAlpha, since showLoading hides the text through its visibility. The import of animateAlphaWithEnd has no further use here, so it goes.

One detail still has to be checked: the easing inside animateAlphaWithEnd may differ from the default of ViewPropertyAnimator, which would slightly change how the fade looks but not its target or duration. A test should call hideLoading, then showLoading before 300 ms, let more than 300 ms pass, and assert that the indicator is VISIBLE with alpha 1f. A second case should call hideLoading alone and assert GONE after the fade. A third should destroy the view in the middle of the fade and assert that nothing throws.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.analytics.animateAlpha
-import app.analytics.animateAlphaWithEnd
 import app.analytics.formatCryptoAmount
 import app.analytics.formatFiatAmount
 import app.base.BaseLayoutFragment
@@ -37,22 +36,28 @@
 
     /**
      * Disables the select button and swaps the fee text for a fully opaque progress indicator.
-     * Alpha is reset to 1 because hideLoading fades it to 0.
+     * A fade that hideLoading started may still be running. It is cancelled first, because it would
+     * otherwise go on lowering the alpha and hide the indicator when it ends. Alpha is then reset
+     * to 1 because that fade takes it towards 0.
      */
     override fun showLoading() {
         button_select_fee.isEnabled = false
         text_fee.visibility = View.INVISIBLE
-        progress_fee.visibility = View.VISIBLE
-        progress_fee.alpha = 1f
+        val progress = progress_fee
+        progress.animate().cancel()
+        progress.visibility = View.VISIBLE
+        progress.alpha = 1f
     }
 
     override fun hideLoading() {
         button_select_fee.isEnabled = true
-        // The end callback looks the view up through view? rather than requireView, so it does
-        // nothing if the view is destroyed before the 300 ms fade ends.
-        progress_fee.animateAlphaWithEnd(0f, 300L) {
-            view?.findViewById<View>(R.id.progress_fee)?.visibility = View.GONE
-        }
+        // The end action is skipped when showLoading cancels the fade. It touches only the view that
+        // was faded, so it is harmless if the fragment's view is destroyed before the 300 ms are over.
+        val progress = progress_fee
+        progress.animate()
+                .alpha(0f)
+                .setDuration(300L)
+                .withEndAction { progress.visibility = View.GONE }
         text_fee.animateAlpha(0f, 1f)
         text_fee.visibility = View.VISIBLE
     }
